ValidationHelper has two `isInvalid` variants, one taking a compiled pattern and one taking a pattern name, and each carries its own copy of the empty check and the match-and-negate logic. The name-based variant also upper-cases the name again for every comparison. The name variant should reuse the pattern variant, so validation rules live in one place. Results for every input must stay exactly as they are.

There are two `isInvalid` overloads. The one taking a `Pattern` returns false for empty input. Otherwise it builds a `Matcher` and turns the result of `matches()` into an inverted boolean through a nested if/else. The overload taking a pattern name does the same empty check and the same matcher dance, with the same nested if/else. Before that, it runs a chain of six branches, and each branch calls `pattern.toUpperCase()` again only to choose the `Pattern`. So the rule "empty counts as valid, otherwise invalid means no full match" is written down twice. If someone changes one copy, the name-based path used by `EquationsDetailAction` and the tests can quietly drift from the pattern-based one.

The fix is to split the name overload into two jobs: turn the name into a `Pattern`, then hand off to the `Pattern` overload. I move the lookup into a small private method. It upper-cases the name once and returns the matching constant directly from each branch. The inverted if/else also becomes a plain negated `matches()` in the `Pattern` overload. I keep the `Matcher` local so the existing import is still used. I choose an if/else chain over a string switch so I don't assume anything about the language level. A static map from name to `Pattern` would also work. But it adds a second public-looking structure next to the constants, and it would need to be kept in sync with them, which is the same kind of duplication I'm trying to remove.

Behaviour has to stay exactly as it is. The name overload must still check for empty input before it touches the name, because today an empty field with a null or unknown name returns false and never calls `toUpperCase()`. So the early return for `isEmpty(field)` stays in front of the lookup. For a non-empty field with an unknown name, today `p` stays null and `p.matcher(field)` throws a NullPointerException. The lookup now returns null in that case, and the `Pattern` overload calls `p.matcher(field)` on it, so it throws the same exception at almost the same point. I update the comment about names so it describes the helper rather than a local `p`. The public signatures and the six constants stay as they are.

Three examples. `isInvalid("2,5", "pos_double")` upper-cases the name to POS_DOUBLE today, matches the full input and returns false. Under the new lines, the lookup returns `POS_DOUBLE` and the delegated call returns `!true`, which is also false. `isInvalid("", null)` returns false today through the else branch, and under the new lines it returns false through the early return, without dereferencing the name. `isInvalid("0", "POS_DOUBLE")` stays true, because "0" alone fits neither alternative of that pattern.

The current tests already cover valid and invalid inputs through the name overload. It would be worth adding checks that a lower-case name gives the same result as the upper-case one, and that an empty field with a null name returns false. Those are the two guarantees that depend on the order I keep.

@@ -60,19 +60,11 @@
 	 */
 	public static boolean isInvalid(String field, Pattern p) {
 		// Empty input counts as valid, so required fields need a separate isEmpty check.
-		if (!isEmpty(field)) {
-			
-			Matcher m = p.matcher(field);
-	    	
-			if (m.matches()) {
-				return false;
-			} else {
-				return true;
-			}
-    		
-		} else {
+		if (isEmpty(field)) {
 			return false;
 		}
+		Matcher m = p.matcher(field);
+		return !m.matches();
     }
     
 	/**
@@ -93,37 +85,37 @@
 	 * @return Entspricht der String nicht dem Pattern, so wird <tt>true</tt> zurückgegeben, sonst <tt>false</tt>.
 	 */
     public static boolean isInvalid(String field, String pattern) {
-    	if (!isEmpty(field)) {
-    		
-    		Pattern p = null;
-    		
-    		// Names match case-insensitively. The name must be one of the six, or p stays null at
-    		// the matcher call.
-    		if (pattern.toUpperCase().equals("INTEGER") ) {
-    			p = INTEGER;
-    		} else if (pattern.toUpperCase().equals("POS_INTEGER") ) {
-    			p = POS_INTEGER;
-    		} else if (pattern.toUpperCase().equals("POS_INTEGER_INCL_0") ) {
-    			p = POS_INTEGER_INCL_0;	
-    		} else if (pattern.toUpperCase().equals("DOUBLE") ) {
-    			p = DOUBLE;
-    		} else if (pattern.toUpperCase().equals("POS_DOUBLE") ) {
-    			p = POS_DOUBLE;
-    		} else if (pattern.toUpperCase().equals("POS_DOUBLE_INCL_0") ) {
-    			p = POS_DOUBLE_INCL_0;
-    		}
-    		
-    		Matcher m = p.matcher(field);
-	    	
-			if (m.matches()) {
-				return false;
-			} else {
-				return true;
-			}
-    		
-    	} else {
+    	// The name is only looked up for non-empty input, so an empty field never needs a valid name.
+    	if (isEmpty(field)) {
     		return false;
     	}
+    	return isInvalid(field, patternByName(pattern));
+    }
+
+	/**
+	 * Liefert das Pattern zum übergebenen Namen.
+	 * 
+	 * @param pattern Der Name des Patterns, ohne Beachtung der Groß-/Kleinschreibung.
+	 * @return Das passende Pattern oder <tt>null</tt>, wenn der Name unbekannt ist.
+	 */
+    private static Pattern patternByName(String pattern) {
+    	// Names match case-insensitively. The name must be one of the six, or null reaches the
+    	// matcher call.
+    	String name = pattern.toUpperCase();
+    	if (name.equals("INTEGER")) {
+    		return INTEGER;
+    	} else if (name.equals("POS_INTEGER")) {
+    		return POS_INTEGER;
+    	} else if (name.equals("POS_INTEGER_INCL_0")) {
+    		return POS_INTEGER_INCL_0;
+    	} else if (name.equals("DOUBLE")) {
+    		return DOUBLE;
+    	} else if (name.equals("POS_DOUBLE")) {
+    		return POS_DOUBLE;
+    	} else if (name.equals("POS_DOUBLE_INCL_0")) {
+    		return POS_DOUBLE_INCL_0;
+    	}
+    	return null;
     }
 
 }
